The Enter key handler for the shortcut URL field is harder to follow than its job deserves. The title and URL inputs are looked up again each time they are touched. The blank-URL alert, with all its button styling, is written out deep inside the key handling and buries the part that adds a link. Please simplify the handler so that the two outcomes of pressing Enter, adding the link or warning about an empty URL, can be read at a glance. What the user sees, and the order in which things happen, must stay exactly as it is today.

The handler does two things when Enter is released. With a non-blank URL it builds an attachment, puts it on the list, refreshes the adapter, clears both inputs and updates the save state. With a blank one it builds a ViewerAlertDialog, sets its message, styles its buttons and shows it. Both outcomes are correct as far as I can tell from the code. The trouble is that they are hard to see, because the second is mostly dialog styling that sits several levels deep in the key handling.

The repetition has two sources. LinkDataView hands out its inputs through static getters that take the editor, so getTitleInput and getUrlInput are each called once to read the text and again to clear it. ViewerAlertDialog works the same way: getPositiveButton appears three times and getNegativeButton twice in a short stretch, each wrapped around a single call on the result. A reader has to check every time that it is the same view being addressed.

For the inputs I take both views once, right after the check for ACTION_UP, and use them for reading and for clearing. I declare them as TextView, which needs one more import. The handler only calls getText and setText on them, and TextView has both, so I need not claim a narrower type. They are probably EditText fields, and an EditText assigns to a TextView without a cast and still runs its own getText. The order of clearing stays URL first, then title, with refreshSaveState after both.

For the alert I move the whole else branch into a private method, showEmptyUrlAlert, so the branch becomes one call whose name says what happens. Inside it the two buttons become local variables of type View, since setVisibility, getVisibility and setBackgroundResource are all View methods. The message can use the context already held in a local instead of asking the editor for it a second time. I keep the comment about the button styling next to the condition it explains, because that is still where it applies.

I considered turning the whole of onKey into early returns. That would flatten it more, but it would re-indent the link-adding code as well and touch the return values that decide whether Enter is consumed, for little extra clarity once the dialog is gone. I also considered a shared helper for the styling, since the comment says the upload result alert does the same. That would belong with the dialog or in some common place, and it would pull other classes into what is a local tidy-up. A private method here does not stand in the way of that later.

Take a title of "Notes" and a URL of three spaces. Under the present lines url.trim() is empty, so the else branch runs: the message is view_dialog_message_empty_shortcut_url, the positive button becomes visible, and if the negative button is GONE the positive one gets bt_popup_bottom_blue. Under the new lines the same condition fails in the same way and showEmptyUrlAlert performs the same steps on the same dialog. Neither path clears an input, so "Notes" stays in the title field in both cases.

Now take the title "Notes" with "wiki" as the URL. Today the text is read through one pair of getter calls and the fields are emptied through a second pair; afterwards the text is read and the fields are emptied through the two locals. Both strings are copied out with toString before anything is cleared, so the attachment still carries "Notes" as its title. If the negative button is not GONE, which only matters for the blank URL, the right and left backgrounds are still applied to the positive and negative buttons respectively.

The one assumption is that the getters return the same view for as long as the handler runs. They look like plain accessors, and nothing between the read and the clear suggests the fields are replaced, but it should be checked in LinkDataView and ViewerAlertDialog. I fetch the dialog buttons only after setMessage, so they are not taken any earlier than the first button access is today. LinkDataView attaches this listener to its URL input by passing itself to the constructor, and that use is unaffected because the new method is private.

A test should pin the visible behaviour and not the shape of the code. Releasing Enter on a non-blank URL should add exactly one attachment and leave both inputs empty. Releasing it on a blank or all-space URL should add nothing, keep the typed title and show the alert with its positive button visible. In both cases onKey should return true, while a different key should return false and change nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import kr.or.welrafen.dt2018.R;
 import kr.or.welrafen.dt2018.file.UserDataAnnotation;
@@ -34,8 +35,10 @@
         {
             if(event.getAction() == KeyEvent.ACTION_UP)
             {
-                String title = LinkDataView.getTitleInput(this.editor).getText().toString();
-                String url = LinkDataView.getUrlInput(this.editor).getText().toString();
+                TextView titleInput = LinkDataView.getTitleInput(this.editor);
+                TextView urlInput = LinkDataView.getUrlInput(this.editor);
+                String title = titleInput.getText().toString();
+                String url = urlInput.getText().toString();
                 // A URL made only of spaces counts as blank.
                 if(!url.trim().isEmpty())
                 {
@@ -46,29 +49,13 @@
                     UserDataAnnotation.AttachedFileV2 attachedLink = new UserDataAnnotation.AttachedFileV2(title, url, "");
                     LinkDataView.getAttachedFiles(this.editor).add(attachedLink);
                     LinkDataView.getAttachmentAdapter(this.editor).notifyDataSetChanged();
-                    LinkDataView.getUrlInput(this.editor).setText("");
-                    LinkDataView.getTitleInput(this.editor).setText("");
+                    urlInput.setText("");
+                    titleInput.setText("");
                     LinkDataView.refreshSaveState(editor);
                 }
                 else
                 {
-                    Context context = this.editor.getContext();
-                    final ViewerAlertDialog alert = new ViewerAlertDialog(context, null);
-                    alert.setMessage(this.editor.getContext().getString(R.string.view_dialog_message_empty_shortcut_url));
-                    ViewerAlertDialog.getPositiveButton(alert).setVisibility(View.VISIBLE);
-                    // Same button styling as the upload result alert: full-width blue when there
-                    // is no negative button, otherwise right and left halves.
-                    if (ViewerAlertDialog.getNegativeButton(alert).getVisibility() == View.GONE)
-                    {
-                        ViewerAlertDialog.getPositiveButton(alert).setBackgroundResource(R.drawable.bt_popup_bottom_blue);
-                    }
-                    else
-                    {
-                        ViewerAlertDialog.getPositiveButton(alert).setBackgroundResource(R.drawable.bt_popup_bottom_right);
-                        ViewerAlertDialog.getNegativeButton(alert).setBackgroundResource(R.drawable.bt_popup_bottom_left);
-                    }
-                    ViewerAlertDialog.setPositiveListener(alert, null);
-                    alert.show();
+                    showEmptyUrlAlert();
                 }
             }
             return true;
@@ -77,4 +64,28 @@
         // Other keys are not consumed and go on to the view's default handling.
         return false;
     }
+
+    // Tells the user that a link needs a URL; the typed title is left as it is.
+    private void showEmptyUrlAlert()
+    {
+        Context context = this.editor.getContext();
+        final ViewerAlertDialog alert = new ViewerAlertDialog(context, null);
+        alert.setMessage(context.getString(R.string.view_dialog_message_empty_shortcut_url));
+        View positiveButton = ViewerAlertDialog.getPositiveButton(alert);
+        View negativeButton = ViewerAlertDialog.getNegativeButton(alert);
+        positiveButton.setVisibility(View.VISIBLE);
+        // Same button styling as the upload result alert: full-width blue when there
+        // is no negative button, otherwise right and left halves.
+        if (negativeButton.getVisibility() == View.GONE)
+        {
+            positiveButton.setBackgroundResource(R.drawable.bt_popup_bottom_blue);
+        }
+        else
+        {
+            positiveButton.setBackgroundResource(R.drawable.bt_popup_bottom_right);
+            negativeButton.setBackgroundResource(R.drawable.bt_popup_bottom_left);
+        }
+        ViewerAlertDialog.setPositiveListener(alert, null);
+        alert.show();
+    }
 }
